The emerald-infused titanium armor material answers slot queries by slot index alone. A hand slot therefore gets a boots or leggings durability and defense value instead of nothing. Armor values should be tied to the four armor slots, and every other slot should get zero.

Both `m_7366_` and `m_7365_` index a four-entry table with `slot.m_20749_()`. That index is only unique within a slot type. The armor slots run from 0 for FEET to 3 for HEAD. The hand slots reuse 0 and 1 for MAINHAND and OFFHAND. Asking the material about MAINHAND today returns `13 * 50 = 650` durability and 11 defense, the boots numbers. OFFHAND returns 750 and 14, the leggings numbers. A hand slot has no armor, so those values are simply wrong. The comment about out-of-range indices also hides the real problem: valid but foreign indices slip through silently. The pieces themselves always pass their own armor slot, so the visible stats are probably unaffected. Any other code that queries the material per slot, such as tooltips, attribute calculations or other mods, would get these bogus numbers.

I could put a guard in front of each array lookup. Instead I plan to switch directly on the `EquipmentSlot` constants, which the file already uses for the four pieces. Each value then sits next to the slot it belongs to, rather than depending on an index ordering the reader has to remember. A `default -> 0` arm covers the hand slots and any slot added later. The multiplier of 50 stays in each durability arm so the base numbers remain recognisable.

For the armor slots the results stay exactly the same. CHEST still gives `16 * 50 = 800` durability and 15 defense. LEGS still gives 750 and 14, FEET 650 and 11, and HEAD 550 and 12. Only non-armor slots change: they now yield 0 for both durability and defense instead of reusing another slot's numbers. A switch expression needs a Java 14+ toolchain, which the modern loader setup this code targets probably already uses.

The comments on both methods describe index-based lookup, and the first also describes the exception for out-of-range indices. Both stop being true, so I rewrite them to describe the per-slot mapping and the zero fallback. A test should check all six slots against both methods: the four armor slots keep their current values, and MAINHAND and OFFHAND return 0.

@@ -25,17 +25,28 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() selects a base value, which is multiplied by 50.
-				// For example, index 1 gives 15 * 50 = 750. Indices beyond 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 50;
+				// Each armor slot selects a base value, which is multiplied by 50. For example,
+				// LEGS gives 15 * 50 = 750. Non-armor slots have no durability and yield 0.
+				return switch (slot) {
+					case FEET -> 13 * 50;
+					case LEGS -> 15 * 50;
+					case CHEST -> 16 * 50;
+					case HEAD -> 11 * 50;
+					default -> 0;
+				};
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Shares the slot index with the method above but returns the table value
-				// unscaled, so index 2 yields 15.
-				return new int[] { 11, 14, 15, 12 }[slot.m_20749_()];
+				// Returns the unscaled defense of each armor slot, so CHEST yields 15.
+				// Non-armor slots give no protection and yield 0.
+				return switch (slot) {
+					case FEET -> 11;
+					case LEGS -> 14;
+					case CHEST -> 15;
+					case HEAD -> 12;
+					default -> 0;
+				};
 			}
 
 			@Override
